The invitation-link test only tries a non-numeric group id and the real one. It does not check a numeric id that names none of the user's groups. It also does not check that a bad link opened after sharing has started leaves the shared group alone. Both cases should change nothing.

Today anOpenedInvitationSharesWithItsGroupOnceAccepted loops over two ids, "abc" and the created group's id. For each one it opens a snowridge://leaderboard/?sharedGroup= link, accepts the dialog and waits for groupsDate to change. It then expects sharingGroup to be null and mode bit 8 to be 0 for "abc", and the group with bit 8 set for the real id. Both expectations hang on id.equals("abc"). That leaves two invalid inputs unchecked. A well-formed number such as 999999999 belongs to no group of the user, so it must not be treated as a match. And a garbage link opened after sharing has begun must not clear sharing or pick another group.

I want the loop to cover "abc", "999999999", the real id, and then "abc" again. The id.equals("abc") checks no longer fit once the expectation depends on order: after the real id, a later "abc" should still show the group. So I keep an expected value that starts null and is set to group only when the id equals group.getString("group_id"). Both assertions then read from it: sharingGroup equals expected, and the mode bit is 0 when expected is null and 8 otherwise.

The loop body now holds the link handling plus the bookkeeping, so I move the open/accept/wait steps into a small helper next to serverUser. It keeps the groupsDate reference comparison and its comment. Because waitFor is probably declared to throw InterruptedException, as signUp and postToday do, the helper declares that too. The comment about non-numeric ids and the one saying "abc" leaves the bit at 0 are no longer accurate, so I reword both.

Examples under the new lines: "999999999" keeps expected null, so sharingGroup must be null and mode & 8 must be 0. The real id sets expected to group, so bit 8 is set. The final "abc" leaves expected as group, so sharingGroup must still equal group and mode & 8 must still be 8. Under the present lines, neither of these last two checks exists. The seeded groups probably never use id 999999999, so it is a safe unknown number.

@@ -449,18 +449,17 @@
         DataMap group = service.groups.getMap(0);
         // Sharing is reset to group 0 so only the opened link can turn it on.
         TrackingController.getInstance().setSharingGroupId(0);
-        for (String id : new String[] { "abc", group.getString("group_id") }) {
-            // groupsDate is compared by reference, so the wait ends when the link's handling
-            // stores a new Date after refetching groups.
-            Date fetched = service.groupsDate;
-            host.handleLink(new Intent(Intent.ACTION_VIEW, Uri.parse("snowridge://leaderboard/?sharedGroup=" + id)));
-            click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-            waitFor(() -> service.groupsDate != fetched);
-            // A group id that is not a number changes nothing; the group's own shares with it, as the maps' menu does.
-            assertEquals(id.equals("abc") ? null : group, service.sharingGroup);
-            // Only the real group id sets bit 8; "abc" leaves the mode bit at 0 and sharingGroup
-            // null.
-            assertEquals(id.equals("abc") ? 0 : 8, TrackingController.getInstance().mode & 8);
+        // Sharing expected after each link; only the real group id changes it, so the last "abc"
+        // must leave the group shared.
+        DataMap expected = null;
+        for (String id : new String[] { "abc", "999999999", group.getString("group_id"), "abc" }) {
+            openSharedGroupLink(id);
+            // A group id that is not a number, or a number naming none of the user's groups,
+            // changes nothing; the group's own shares with it, as the maps' menu does.
+            if (id.equals(group.getString("group_id"))) expected = group;
+            assertEquals(expected, service.sharingGroup);
+            // Only the real group id sets bit 8; the other ids leave the mode bit as it was.
+            assertEquals(expected == null ? 0 : 8, TrackingController.getInstance().mode & 8);
         }
     }
 
@@ -550,4 +549,17 @@
         for (Map<String, Object> user : server.users.values()) if (name.equals(user.get("display_name"))) return user;
         return null;
     }
+
+    /**
+     * Opens a sharedGroup invitation link for id, accepts its dialog and waits until the groups
+     * have been fetched again.
+     */
+    void openSharedGroupLink(String id) throws InterruptedException {
+        // groupsDate is compared by reference, so the wait ends when the link's handling stores a
+        // new Date after refetching groups.
+        Date fetched = service.groupsDate;
+        host.handleLink(new Intent(Intent.ACTION_VIEW, Uri.parse("snowridge://leaderboard/?sharedGroup=" + id)));
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> service.groupsDate != fetched);
+    }
 }
